Deciding whether a migrated CCRH project counts as a library is tangled up with updating the model in getPgModel, four levels deep with a break. Make that decision readable on its own, so the rule is easy to check. Migration results must stay exactly the same.

In getPgModel the question "does any configuration build a library?" and the action "mark the model as a library project" share one nested block. There is a null check on model and desc, then a loop over the configuration descriptions, then a lookup through ManagedBuildManager, then a second condition, and only inside that the call to setLibProject(true) followed by break. The rule is simple, but a reader has to trace the loop to see that the flag is set at most once and never cleared. The comment walking through a Debug and Release example is there mostly to make up for that shape.

I want the question to be a private static method, hasLibraryConfiguration, which takes the project description and returns true at the first library configuration, or false when there is none. getPgModel then has a single condition and a single action. Passing the result straight to setLibProject would be shorter still, but it would write false into a model that may already carry true, and the present code never does that. So the call stays conditional and keeps its literal true. A plain loop with an early return also fits the class better than a stream, and needs no new imports.

Take a Debug configuration that is not a library and a Release one that is. Today the loop passes Debug, sets the flag at Release and breaks; with the helper, Debug is passed, Release returns true, and the flag is set once. With only the Debug configuration, the loop ends without touching the flag today, and the helper returns false, so the flag is again left alone.

The null handling has to keep its order: model and desc are checked before the helper runs, so a missing description never reaches getConfigurations. Descriptions that map to a null configuration are still skipped. A test should pin down the mixed Debug and Release case, a project with no library configuration whose model already has the flag set, and a missing description. The migration contribution only constructs this class with a project, so it is unaffected.

@@ -38,6 +38,18 @@
 		return new VelratorCCRHPGModelAdapterFactory();
 	}
 
+	/** Tells whether at least one managed build configuration of the project builds a library. */
+	private static boolean hasLibraryConfiguration(ICProjectDescription desc) {
+		for (ICConfigurationDescription cfgDes : desc.getConfigurations()) {
+			// Configurations that are not managed build configurations map to null and are skipped.
+			IConfiguration config = ManagedBuildManager.getConfigurationForDescription(cfgDes);
+			if (config != null && CCRHUtilities.isLibraryProject(config)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected @Nullable VelratorCCRHProjectGenerationModel getPgModel(boolean loadDefaultIfMissing) {
 		VelratorCCRHProjectGenerationModel model = super.getPgModel(loadDefaultIfMissing);
@@ -46,21 +58,9 @@
 		ICProjectDescription desc = CCorePlugin.getDefault().getProjectDescription(fProject, false);
 		// If either the model or the description is missing, the model is returned without its
 		// library flag being touched.
-		if (model != null && desc != null) {
-			// The model is a library project if any configuration is one.
-			ICConfigurationDescription[] descriptions = desc.getConfigurations();
-			for (ICConfigurationDescription cfgDes : descriptions) {
-				// Configurations that are not managed build configurations map to null and are
-				// skipped.
-				IConfiguration config = ManagedBuildManager.getConfigurationForDescription(cfgDes);
-				if (config != null && CCRHUtilities.isLibraryProject(config)) {
-					// The flag is only ever set to true here, never to false. With a Debug
-					// configuration that is not a library and a Release one that is, the loop
-					// passes Debug, sets true at Release and stops.
-					model.setLibProject(true);
-					break;
-				}
-			}
+		if (model != null && desc != null && hasLibraryConfiguration(desc)) {
+			// The flag is only ever set to true here, never to false.
+			model.setLibProject(true);
 		}
 		return model;
 	}
